A day schedule entry declares a DEFAULT state, but no entry ever starts in it: the state of a new entry is null, and it is null again once the entry has gone through Java serialization. Every reader therefore has to know that null also means "nothing going on", and a comparison with DEFAULT quietly gives the wrong answer. An entry that is freshly created or has just been deserialized should report DEFAULT until a post changes it. The state must still stay out of the body sent to the server, and previously serialized entries must remain readable.

The state field in BaseDay is declared without a value, so Java gives it null. The State enum beside it offers DEFAULT, IS_LOADING and ERROR, and the field's comment says that only the subclasses' post methods assign it. An entry that has never been posted therefore holds none of the three declared values. DEFAULT looks like the name for exactly that situation, yet nothing in the declaration puts an entry there.

The same gap opens a second time after Java deserialization, and the comment admits it: the field comes back null. It is transient, so the stream carries no value for it, and Java does not run the constructor or the field initializers of a serializable class when it rebuilds an object. A starting value on the declaration is thus only half of the fix. It covers entries made with a constructor and does nothing for those read from an object stream.

Two examples show the difference. For a newly constructed entry, state is null today, so state == State.DEFAULT is false; with the initializer the field holds DEFAULT and the comparison is true. For an entry serialized while its state is IS_LOADING, the copy has null today; with the new lines it has DEFAULT. A switch over the field would throw a NullPointerException in both cases today and would reach the DEFAULT branch afterwards.

I give the field its initial value and add a private readObject that calls defaultReadObject and then assigns DEFAULT. The hook has to be private with that exact signature, because serialization looks it up per class and calls it for this class's part of the object, even when the object is an instance of a subclass. Neither subclass has to repeat the assignment, and the ordinary fields are restored as before by defaultReadObject.

The obvious alternative is to drop transient and let the state travel with the entry. That would be wrong twice over. Gson would begin writing the field into the posted body, and a copy restored with IS_LOADING would claim to wait for an answer that can only reach the original object's callback. Resetting to DEFAULT is the honest value for a copy, since no request belongs to it. An accessor that translates null is no better, because the view holders read the field directly and would bypass it.

Those view holders compare the state with IS_LOADING and ERROR only. Null and DEFAULT both fail these comparisons, so what they display for an idle entry does not change. Code that tests the field for null would notice the difference. I know of none, but the post methods in DefaultDay and ScheduleDay still have to be checked for it, along with what they assign once a post succeeds.

Compatibility with entries already serialized needs some care. The field keeps its name, type and modifiers, and a private method does not enter into the computed serialVersionUID, so this class's identifier stays the same even if it is not declared explicitly. No data is added to the stream either. For Gson and Parceler the initializer should be enough, as both normally create the object through a no-argument constructor. Gson falls back to allocating without one if a subclass lacks it, and then the field would remain null; the subclasses probably have such a constructor, but that is worth confirming. The field's comment has to change, since its claims about null and about who assigns the state stop being true, and the enum constants deserve a line each on what they mean.

A test should use a small concrete subclass and pin down three things. A new instance has state DEFAULT. An instance set to IS_LOADING, and another set to ERROR, both come back from an object stream round trip with DEFAULT, while notes and the shift values survive. Finally, the JSON that Gson produces for an entry contains no state key, which guards the reason for the field being transient.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,11 +35,12 @@
     public boolean isEditable;
 
     /**
-     * Transient for Java, Gson and Parceler, so it stays out of the sent body and comes back null
-     * after Java deserialization. Only the subclasses' post methods assign it.
+     * Transient for Java, Gson and Parceler, so it stays out of the sent body and is never carried
+     * over to a copy. A day starts in the default state, and readObject puts it back there after
+     * Java deserialization. From then on only the subclasses' post methods assign it.
      */
     @Transient
-    public transient State state;
+    public transient State state = State.DEFAULT;
 
     public BaseDay() {
     }
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Java deserialization runs neither the constructor nor the field initializers of this class,
+     * so the state has to be set again here. A day that was saved while loading or in error also
+     * comes back in the default state, because no post call belongs to the restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = State.DEFAULT;
+    }
+
+    /**
      * SOURCE retention drops this annotation at compile time, so the shift setters still accept
      * any int at runtime.
      */
@@ -116,7 +129,23 @@
         int STAC = 20000;
     }
 
-    public enum State {DEFAULT, IS_LOADING, ERROR}
+    /**
+     * Where a day stands with regard to its post call.
+     */
+    public enum State {
+        /**
+         * Nothing to report: the day is new or was just read back, and no post is under way.
+         */
+        DEFAULT,
+        /**
+         * A post was sent and its answer is still awaited.
+         */
+        IS_LOADING,
+        /**
+         * The last post failed.
+         */
+        ERROR
+    }
 
     /**
      * Each post call reports through exactly one of these two methods.
